The department ranking remembers which column and direction the user last sorted by, but when the page first opens it loads in the default reply-count order anyway. The first load should follow the remembered sort, with header arrows to match, so the user's choice survives reopening.

When the view is set up, initView makes sure a sort field is stored for the DEPARTMENT key and keeps an earlier choice if there is one. It then goes straight to initMy and requestData(false) without ever loading that choice into stype. The field therefore still holds defaltSort, which is REPLY_NUM, and the comment on stype says as much: the first request sends the initial value. The direction is not loaded either, since the seeding comment says its map is left alone. The stored preference is kept but ignored exactly where the user would expect it to count.

I read both stored values into stype and sort right after the seeding and before initMy, so the request that follows carries them. I also call changedSortArrow there, because ordered rows under arrows for another column would mislead. Calling refresh from initView would be the other obvious route, but it takes a new time filter and sends its own request, so it does more than is needed here. Reading the values in place leaves the single requestData(false) call as it is.

Suppose the store holds NUM with direction true. At present the first request goes out with stype REPLY_NUM; with the new lines it goes out with stype NUM and sort 1, and changedSortArrow gets true and NUM. With an empty store, the seeding writes REPLY_NUM, no direction entry exists, and the request uses REPLY_NUM with sort 0, which is probably what a first-time user gets now.

A missing direction counts as 0 and is not written back, so opening the page only reads that map. If the field is somehow still absent after seeding, defaltSort applies. The comments on stype and on the seeding need to change, as both would otherwise be wrong or misleading. A test should pin the stype and sort passed to the presenter on first load for a stored NUM/true pair, for a stored field without a direction, and for an empty store.

@@ -141,8 +141,8 @@
      */
     private final int defaltSort=DiligenceOrderedSortTypeEnum.REPLY_NUM.getType();
     /**
-     * Current sort field; the first request from initView sends this initial value, while refresh
-     * and the header clicks load or set the stored one.
+     * Current sort field; initView and refresh load the stored one before their request, and the
+     * header clicks set it.
      */
     private int stype=defaltSort;
     /**
@@ -218,12 +218,24 @@
         rid = getArguments().getString("rid");
 
         // Seeds the department key with the reply-count default only when it is missing, so an
-        // earlier choice is kept; the direction map is not touched here.
+        // earlier choice is kept; the direction map is only read, further down.
         if (DecreeStatisticsHelpUtil.getDiligenceOrderedSorts()==null || !DecreeStatisticsHelpUtil.getDiligenceOrderedSorts().containsKey(DiligenceOrderedTypeEnum.DEPARTMENT.getType())){
             Map<Integer,Integer> diligenceOrderedSorts = DecreeStatisticsHelpUtil.getDiligenceOrderedSorts();
             diligenceOrderedSorts.put(DiligenceOrderedTypeEnum.DEPARTMENT.getType(),defaltSort);
             DecreeStatisticsHelpUtil.saveDiligenceOrderedSorts(diligenceOrderedSorts);
         }
+        // The first request follows the stored sort field and direction, and the arrows are drawn
+        // to match; a missing direction means 0.
+        Map<Integer,Integer> storedSorts = DecreeStatisticsHelpUtil.getDiligenceOrderedSorts();
+        stype = storedSorts.containsKey(ctype)?storedSorts.get(ctype):defaltSort;
+        Map<Integer,Boolean> storedSortCurrent = DecreeStatisticsHelpUtil.getDiligenceOrderedSortCurrent();
+        if (storedSortCurrent.containsKey(ctype)){
+            sort = storedSortCurrent.get(ctype)?1:0;
+        }else {
+            sort = 0;
+        }
+        changedSortArrow(sort==1,stype);
+
         // initMy must run before requestData because the answer is written into the adapter it
         // creates.
         initMy();
